The enterprise settlement fragment always opens on its first tab when its view is new, and a host screen cannot bring another configured entry to the front. A screen that wants to lead the user straight to one entry has to leave them to find the tab themselves.

Let the host call showDisplay on the fragment with an entry's display order. It should work before the view exists, while it is shown, and after the view is destroyed and rebuilt. It should report whether such an entry exists. Without such a call, nothing changes for existing screens.

The end of onCreateView binds the strip to the pager with mTabs.setViewPager(mViewPager) and then returns the view. No page is selected between those two steps, so a fresh ViewPager sits on position 0. The only factory, newInstance, takes ten values, and none of them says which entry should be in front. The pager itself is a private field, so a host has no route to it either.

The host already knows the entries by their display orders, because it passes that list to newInstance. That makes the display order the natural handle. A raw page position would also work, but it would make each host repeat the lookup and break quietly when the configured list changes. A display name is worse, since it is text meant for the user.

I considered an eleventh parameter on newInstance. It would only cover the opening case, it would make an already long signature harder to call correctly, and it would do nothing for a fragment that is already on screen. One instance method, showDisplay, covers both moments. The price is that newInstance returns Fragment, so a host has to hold the result as EnterpriseSettledFragment to call it. I leave the return type alone and say so in the comment on newInstance.

The awkward part is timing. The obvious place to apply an early request is right after setViewPager, but that is too early when the view is being rebuilt. The platform restores saved view state after onCreateView, and ViewPager puts its old page back at that point. If the user was on position 1, the fragment went to the back stack, and the host then asked for position 2, a selection made in onCreateView would be overwritten with 1. I therefore apply the waiting request in onViewStateRestored, which runs after that restore, and also runs on a first creation where there is nothing to restore.

For the same reason, a non-null mViewPager is not a good test for whether a call can act at once. The field is set inside onCreateView, before the restore, and it still points at the old pager after the view is destroyed. A boolean, mPagerReady, states the real condition: it becomes true in onViewStateRestored and false in onDestroyView. Between those two points showDisplay moves the pager directly, and at any other time it records the position.

The waiting position goes into the arguments bundle and not into a field. The arguments are saved and restored with the fragment, so a request made before the view exists survives if the instance is recreated first. Once applied, the key is removed. If it stayed, each rebuild of the view would drag the user back to the requested page, even after they had swiped elsewhere. With it gone, ViewPager's own restored page wins again, as it does today.

Take displayOrders of 1, 2, 3. At present, a new view shows position 0 whatever the host wants. With the new method, showDisplay(3) before the view exists finds index 2, stores it, returns true, and the pager is set to 2 once its state is restored. The same call while the tabs are shown goes straight to setCurrentItem(2), with the usual scroll. showDisplay(7) gets -1 from indexOf, returns false, and leaves both the current page and any earlier waiting request as they are.

A few smaller cases follow from the lookup. If a display order appears twice, the first match counts. If the list in the arguments is null, nothing matches and the answer is false. Two early requests in a row leave only the last one, since they share a key. The argument is an int, which is boxed for indexOf, so the comparison is by value. Like the view setup, the method relies on the fragment having been made through newInstance with its arguments in place.

The lookup rests on one assumption: that the adapter lays its pages out in the same sequence as the displayOrders list. That is probably so, given that there is one page per configured entry, but it still has to be checked in the adapter. If it sorted its pages by the order value, the index would need the same sorting.

Selecting after setViewPager also means that the strip is already bound when the page changes, so it can probably follow the move just as it follows a swipe. For the waiting request I turn the animation off, because a view that is just appearing should start on the right page instead of sliding to it. While the tabs are on screen I keep the animated form, since there the movement tells the user what happened.

A test should pin down four things: a request before the view exists ends on the requested page; a request while the view is destroyed beats the restored page; a swipe after an applied request survives the next rebuild; and an unknown display order returns false without moving anything. A fragment on which showDisplay is never called should still open at position 0, because onViewStateRestored touches the pager only when the key is present.

@@ -2,7 +2,8 @@
  * Shows the enterprise settlement content as swipeable tabs, one page per configured display
  * entry. newInstance packs ten values into the arguments under fixed keys, and onCreateView
  * unpacks them under the same keys and hands them all to the pager adapter. The tab strip is then
- * bound to the pager.
+ * bound to the pager. The host can bring the page of one entry to the front with showDisplay. A
+ * request made while the pager is not ready waits in the arguments until its state is restored.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -27,12 +28,23 @@
 public class EnterpriseSettledFragment extends BaseFragment {
 
     /**
+     * Argument holding the position of a page that was asked for but not shown yet. Absent when no
+     * request is waiting.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
+
+    /**
      * Created in onCreateView with the child fragment manager, so the tab pages are owned by this
      * fragment and not by the activity.
      */
     private EnterpriseSettledFragmentPagerAdapter mViewPagerAdapter;
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Only then does a
+     * page selected on the pager stay selected.
+     */
+    private boolean mPagerReady;
 
     public EnterpriseSettledFragment() {
 
@@ -40,7 +52,8 @@
 
     /**
      * The keys written here must match the reads in onCreateView exactly. A renamed key comes back
-     * as null there.
+     * as null there. The fragment opens on its first page. To open it on another one, keep the
+     * result as an EnterpriseSettledFragment and call showDisplay on it.
      */
     public static Fragment newInstance(String actionType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag, Byte hideAddressFlag, ArrayList<String> displayNames, ArrayList<Integer> displayOrders, String rentAmountUnit, Long categoryId, Byte limitCommunityFlag) {
         EnterpriseSettledFragment fragment = new EnterpriseSettledFragment();
@@ -57,6 +70,29 @@
         args.putSerializable("limitCommunityFlag", limitCommunityFlag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the page of one configured entry to the front. displayOrder is one of the values given
+     * to newInstance in displayOrders, and the first match counts. May be called at any time: if
+     * the pager is not ready, the page is shown as soon as it is.
+     *
+     * @return false if no entry has this display order, in which case nothing changes
+     */
+    public boolean showDisplay(int displayOrder) {
+        Bundle args = getArguments();
+        ArrayList<Integer> displayOrders = args.getIntegerArrayList("displayOrders");
+        int position = displayOrders == null ? -1 : displayOrders.indexOf(displayOrder);
+        if (position < 0) {
+            return false;
+        }
+
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            args.putInt(KEY_REQUESTED_PAGE, position);
+        }
+        return true;
     }
 
     @Nullable
@@ -91,7 +127,28 @@
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
 
+        // A waiting page request is not applied here: the pager restores its old page after this
+        // method and would override it. See onViewStateRestored.
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_REQUESTED_PAGE)) {
+            mViewPager.setCurrentItem(args.getInt(KEY_REQUESTED_PAGE), false);
+            // Applied once only, so that a later rebuild keeps the page the user swiped to.
+            args.remove(KEY_REQUESTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
 
